The payment screen forgets which payment method was picked and which order is in progress when Android destroys and recreates it, for example while WeChat is in front. Both should survive recreation, with the matching tick shown, so a payment can still be confirmed against its own order.

The chosen channel and the order number live only in the fields `channel` and `orderId`. A recreated screen is a new object, so `channel` goes back to "wx" and `orderId` to its initial empty value. The order number matters most, because the success report and every status poll send it, and the user is in another app at the moment Android is most likely to reclaim this screen.

The platform's own save and restore callbacks suit this. Both values are short strings, so they fit the instance state bundle, and they disappear when the user really leaves the screen. I considered putting them in preferences, but an old order number could then leak into a later purchase. I also considered reading them back during early setup, but restoring has to set the two tick images as well. `onRestoreInstanceState` runs after `onCreate`, by which time `initView` has probably already looked those images up; how the base class orders its setup still has to be checked.

Take a user who taps the Alipay row and whose screen is then recreated. Today `channel` is "wx" again, so their choice is lost. With the state restored, `channel` is "alipay", the Alipay tick is visible and the WeChat tick is invisible, the same pairing a tap produces. Likewise, an order number "A100" held before recreation comes back as "A100" instead of empty. If no order exists yet, the empty value is saved and restored, which changes nothing.

A first launch has no saved state, so the restore callback does not run and "wx" remains the default. The caller starts this screen for a result with a bundle of extras, and nothing new is asked of it. The comments on both fields need to mention restoring, since the channel one says only a tap changes the value. A test should recreate the activity after an Alipay choice with an order number set, then check both fields and both ticks.

@@ -54,7 +54,7 @@
     private Bundle extras;
     /**
      * Payment channel sent with the order request; it starts as "wx" and changes only when a row
-     * in onClickListener is tapped.
+     * in onClickListener is tapped or a saved choice is restored.
      */
     private String channel = "wx";
     /**
@@ -67,7 +67,8 @@
     private PayRadioSuccessLogic payRadioSuccessLogic;
     /**
      * Order number from the order-creation reply; it stays empty until that reply carries
-     * "order_no", and the success report and every status poll send it.
+     * "order_no", and the success report and every status poll send it. It is kept when the
+     * screen is recreated.
      */
     private String orderId = "";
     protected boolean isLoop = true;
@@ -128,6 +129,24 @@
         tv_radio_price.setText(price + "元");
         iv_select_wechat = (ImageView) findViewById(R.id.iv_select_wechat);
         iv_select_alipay = (ImageView) findViewById(R.id.iv_select_alipay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("channel", channel);
+        outState.putString("orderId", orderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        channel = savedInstanceState.getString("channel", channel);
+        orderId = savedInstanceState.getString("orderId", orderId);
+        // The ticks must match the restored channel, as they do after a tap.
+        boolean isAlipay = "alipay".equals(channel);
+        iv_select_wechat.setVisibility(isAlipay ? View.INVISIBLE : View.VISIBLE);
+        iv_select_alipay.setVisibility(isAlipay ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onClickListener(View v) {
